The year view shows up to three thumbnails for each month, but it takes them strictly from the first posts in the month's list: a single post with three or more photos fills the whole strip, and every other post of that month is left out. A month with several outings then looks like one event. The strip should instead sample the month: one photo from each post with photos, in the month's post order, and a post's further photos only when fewer posts with photos exist than there are free cells. The three-photo limit and the photo type filter stay as they are.

Today the StatItem constructor walks the month's activities in list order and, inside each one, walks its items in order. Before looking at each item it checks whether photoList already holds MAX_PHOTOS entries and returns if it does. Each item that is non-null and has type 0 becomes an ActiListItem.ItemPhoto with its item id (0 when the id is null), its gson data and its local flag. The result is simply the first three type-0 items of the whole month, taken post by post.

That is where the weakness lies. The thumbnail strip stands for the month, yet its content depends only on how many photos the first post happens to carry. Suppose the month holds post A with photos a1 to a4 and post B with photos b1 and b2. The present loop yields a1, a2 and a3, and B never appears. A month that holds one photo-heavy post at the front always looks like that single post, however many other posts follow it.

What I want is round-robin sampling over the posts: the first photo of every post that has one, in post order, then the second photo of every post that has a second one, and so on until three photos are held. For A and B above that gives a1, b1, a2. When the month has three or more posts with photos, each of the first three such posts contributes exactly one photo.

I could keep the single nested loop and bolt on a per-post counter that skips everything after the first photo, then run the whole walk again for the second round. That repeats the type filtering for every round and makes the early-return logic harder to follow than it is now. The clearer shape is two steps: first gather each post's photo items into its own list, then take round r from each list in turn. I split this into three small helpers on StatItem: one collects the photos for the whole item, one picks the type-0 items out of a single activity, and one turns an ActivityItem into an ItemPhoto. The last one holds exactly the field copying the constructor does today, so the id fallback to 0L, the gson data and ActivityMgr.isLocal stay untouched.

The per-post lists never need more than MAX_PHOTOS entries. In each round a post gives at most one photo, and there are at most MAX_PHOTOS rounds before the strip is either full or every list is exhausted, so collecting further items only wastes work. The per-activity helper therefore stops once it holds MAX_PHOTOS items. That keeps the cost bounded by the number of posts plus a small constant per post, close to what the present early return achieves.

The filter itself does not change. An item counts only when it is non-null, getType() is non-null and the unboxed type equals 0, with the null check before the comparison as now. Null activities and activities whose item list is null contribute nothing, just as the present loop skips them. A null act list still leaves photoList empty. Posts that have no photos at all are dropped before the rounds start, so they do not occupy a slot in any round.

The round loop runs round from 0 while it is below MAX_PHOTOS and, inside it, goes over the non-empty per-post lists in order. A list shorter than round + 1 is skipped. After each addition I check whether photoList has reached MAX_PHOTOS and return at once. If all lists run out first, the loop ends after its last round with fewer photos, which is the correct result for a month with only one or two photos in total.

A second example shows where nothing changes. Post A has one photo a1, post B is text only and post C has c1, c2 and c3. The present loop gives a1, c1, c2. The new one drops B, takes a1 and c1 in round 0 and c2 in round 1, so it also gives a1, c1, c2. Whenever no post has more than one photo, or only one post has photos, the old and new orders are identical. Only months where an early post has several photos and a later post exists show a difference.

The order of photoList is what the rest of the program indexes by. TimeLineStatisActivity builds each StatItem with new StatItem(statis, 0), loads a bitmap with loadPhoto(statItem, idx) and hands it back with setImage(bitmap, idx). Both sides use the same photoList positions, so a different selection still lines up cell and bitmap. setInfo stamps every entry of photoList with the display size and sizes the strip from photoList.size(), so it needs nothing new. The count of photos never exceeds three, as before.

The constructor documentation says only sid and photoList are filled there, and that remains true; the constructor now delegates the photo part to the new helper. The header comment says the item collects up to three photo items from the month's posts. That is still true but no longer says how they are chosen, so I reword it to mention the spread over posts. I also document on photoList itself what its order means, because callers load images by that index.

The sid assignment under the class lock stays where it is, before any photo work, so ids are handed out exactly as now. Calling statis.getActList() on a null statis fails the same way it does today. I add no new imports: List, ArrayList, Activity and ActivityItem are already imported, and the helpers can be static because StatItem is a static nested class and MAX_PHOTOS is a static constant of the outer class.

A test should pin down the round-robin order with the four-and-two example, expecting item ids a1, b1, a2 in that order. It should cover three posts with two photos each, expecting the first photo of each. A single post with five photos must give its first three, a month where every post holds one photo must give them in post order, and a month with only two photos must give exactly two. It should also check that null activities, null item lists, null items, items with a null type and non-zero types are all ignored, and that a null item id still becomes 0.

One subtle point is the per-post cap. If a test gives one post with ten photos and no other post, the result must be the first three of them in order, not three drawn from later positions. That follows because the cap keeps the first MAX_PHOTOS type-0 items and round r takes index r of that list.

@@ -1,7 +1,7 @@
 /*
  * Shows one month of the timeline's year view and holds the data behind it. StatItem takes an id
- * from a counter shared by all instances and collects up to three photo items from the month's
- * posts. setInfo writes the date, age and count texts, sizes the thumbnail strip for that many
+ * from a counter shared by all instances and picks up to three photo items spread over the month's
+ * posts, one post at a time. setInfo writes the date, age and count texts, sizes the thumbnail strip for that many
  * photos and stamps each photo with the size to request. Loaded bitmaps come back through
  * setImage, indexed as in the item's photoList.
  */
@@ -51,6 +51,11 @@
         public int count;
         /** 1: a month. */
         public int dateType;
+        /**
+         * At most MAX_PHOTOS photos of the month, in the order the strip shows them: the first
+         * photo of each post that has one, in post order, then the second of each, and so on.
+         * Images are loaded and set by these positions.
+         */
         public List<ActiListItem.ItemPhoto> photoList = new ArrayList<ActiListItem.ItemPhoto>();
 
         /**
@@ -62,31 +67,67 @@
             synchronized (StatItem.class) {
                 sid = ++lastSid;
             }
-            List<Activity> acts = statis.getActList();
+            collectPhotos(statis.getActList());
+        }
+
+        /**
+         * Fills photoList with up to MAX_PHOTOS photos spread over the month's posts, so that one
+         * post with many photos does not take the whole strip while later posts have photos too.
+         * Posts without photos take no turn.
+         */
+        private void collectPhotos(List<Activity> acts) {
             if (acts == null) {
                 return;
             }
+            List<List<ActivityItem>> perAct = new ArrayList<List<ActivityItem>>();
             for (Activity act : acts) {
-                if (act == null || act.getItemList() == null) {
-                    continue;
+                List<ActivityItem> photos = photoItems(act);
+                if (!photos.isEmpty()) {
+                    perAct.add(photos);
                 }
-                for (ActivityItem item : act.getItemList()) {
-                    // Checked before each item, so the return ends both loops as soon as three
-                    // photos are held.
+            }
+            // Round r takes the r-th photo of every post that has one, in post order; the return
+            // ends both loops as soon as three photos are held.
+            for (int round = 0; round < MAX_PHOTOS; round++) {
+                for (List<ActivityItem> photos : perAct) {
+                    if (round >= photos.size()) {
+                        continue;
+                    }
+                    photoList.add(toPhoto(photos.get(round)));
                     if (photoList.size() >= MAX_PHOTOS) {
                         return;
                     }
-                    // Only items of type 0 are taken, and other types are skipped; the null check
-                    // comes first because the comparison unboxes the Integer.
-                    if (item != null && item.getType() != null && item.getType() == 0) {
-                        ActiListItem.ItemPhoto photo = new ActiListItem.ItemPhoto(
-                                item.getItemid() != null ? item.getItemid() : 0L);
-                        photo.gsonData = item.getData();
-                        photo.local = ActivityMgr.isLocal(item);
-                        photoList.add(photo);
+                }
+            }
+        }
+
+        /** The post's photo items in order, at most MAX_PHOTOS of them; empty for a null post. */
+        private static List<ActivityItem> photoItems(Activity act) {
+            List<ActivityItem> result = new ArrayList<ActivityItem>();
+            if (act == null || act.getItemList() == null) {
+                return result;
+            }
+            for (ActivityItem item : act.getItemList()) {
+                // Only items of type 0 are taken, and other types are skipped; the null check
+                // comes first because the comparison unboxes the Integer.
+                if (item != null && item.getType() != null && item.getType() == 0) {
+                    result.add(item);
+                    // A post gives at most one photo per round, so more than MAX_PHOTOS are
+                    // never used.
+                    if (result.size() >= MAX_PHOTOS) {
+                        break;
                     }
                 }
             }
+            return result;
+        }
+
+        private static ActiListItem.ItemPhoto toPhoto(ActivityItem item) {
+            ActiListItem.ItemPhoto photo = new ActiListItem.ItemPhoto(
+                    item.getItemid() != null ? item.getItemid() : 0L);
+            photo.gsonData = item.getData();
+            photo.local = ActivityMgr.isLocal(item);
+            return photo;
         }
     }
 
